When a caller hands a ready property or event map to the UI component instance builder and then adds one more entry, the entry is written into the caller's own map. A map shared by two builders leaks entries from one component to the other, and a read-only map probably makes the add fail. Handing over a map should never let the builder change it. Adding afterwards should work for any given map, keep its entries and their order, and affect only that builder. Once an entry has been added, the caller's later changes to its map no longer reach the builder. This applies to setting by field name too.

The builder has two ways to fill each of its maps. The add methods create a wrapped CompactLinkedHashMap on the first call and put entries into it. The setters, and setFieldByName for the same two names, store the map object they are given. The comment in setPropertiesMap says it outright: the given object is kept, and later addPropertiesMap calls write into that object. So the builder writes to something it did not create and may not be alone in holding.

The cause is that addPropertiesMap and addEventsMap ask only one question, whether the field is null. A non-null field may be a map this builder made, which is fine to write to, or a map that came from outside, which is not. Nothing records the difference, so both cases take the same put call.

Take an event map m holding onClick→save, and two builders A and B that both receive m through setEventsMap. Then A.addEventsMap("onClose", "reset") is called. Under the present lines the put goes into m itself, so m has two entries and B.eventsMap() returns that same object, also with two. If B is built next, copyMap copies onClose into a component that nobody gave it to.

With the new lines the same calls end differently. A sees that its map came from outside, makes its own map, copies onClick→save into it and puts onClose→reset after it. A.eventsMap() has two entries, m still has one, and B still reads m and has one. Nothing that A does can reach B through m any more.

There is a second side to this. Some producers pass the result of MdCollectionsBuilder.copyMap straight into the setters, for instance for the events of an instance. I expect that result to be read-only, since build() relies on the same call for the finished object, though that still has to be checked. If it is, an add after such a setter fails today inside put, and it works once the builder moves the entries to a map of its own first.

The simplest fix would be to copy in the setter. I don't want that, for two reasons. The usual callers set a map and go straight to build(), which copies once already, so they would pay for a second copy that serves nobody. It would also change when the contents are taken: today a caller may go on filling its map after the setter and build() picks that up. Copying only at the first add leaves both of these as they are for everyone who never adds.

The other small option is a pair of boolean fields next to the two map fields. That works, but the flag and the map must then move together in the add method, the setter, build() and setFieldByName, twice over. These places already repeat the rule that an empty map is stored as null, once in each setter and once in each branch of setFieldByName. Adding a second rule to every copy is how one of them ends up wrong.

So I give each map a small private holder, MapSlot, that owns the reference and the flag and has four operations: add, set, get and freeze. The builder keeps two final slots, and its public methods check the lock and delegate. The signatures and the types returned stay as they are. The price is one small extra object per map for each metadata instance, which I accept in exchange for having the rule in one place. Code that reads these private fields reflectively would notice the new type; there is probably none, but a search is worthwhile.

The flag has a simple invariant: it is true only while the map is one the slot created itself. Setting a map clears it, whatever was there before, including when the map is empty and null is stored. An add with the flag off always builds a fresh map, copies whatever is held, which may be nothing, and turns the flag on. The first add on an untouched builder is therefore just the case with nothing to copy, and needs no branch of its own in the builder.

Order matters, because the add method promises that entries keep the order in which they were added. The copy walks the given map and puts its pairs one by one into a CompactLinkedHashMap, so a given map that iterates as b, a followed by an add of c reads b, a, c. If the added key is already present, put gives it the new value in the builder's own map, and the caller's map keeps the old one.

A few inputs must behave exactly as before. A null map still throws NullPointerException at isEmpty, before the slot changes anything, because set evaluates that first. An empty map still reads as MdMap.empty() through the accessor. In setFieldByName the casts stay where they are, so an object that is not a map still fails with a ClassCastException there.

In build() the two maps are still copied in the same order, and only when present. I also clear the flag in freeze. The lock normally prevents any add afterwards, but if copying the events were to throw, the properties would already be a copied map while the builder is still unlocked. With the flag off, a later add moves those entries to a fresh map instead of writing into the copy.

There is one visible shift besides the leak itself. After an add that follows a setter, the builder no longer follows the caller's map, so entries the caller puts there later are not picked up. The object returned by an earlier accessor call likewise doesn't show the new entry. That is the direct consequence of separating the two maps. The callers I know of set their maps and build, so I don't expect any of them to depend on it. The comments on the setters and at the top have to say this, since the present ones describe the given object as simply kept.

A test should pin the two-builder case for both maps: the shared map keeps its single entry, the builder that added has two in the right order, and the other has one. It should repeat this through setFieldByName, and do an add after handing over a copyMap result. It should also check that a map filled by its owner after the setter, with no add in between, still arrives in the built object, because that is what an eager copy would break. Lastly, setting a new map after some adds must drop the added entries and leave the new map untouched by the next add.

@@ -1,9 +1,10 @@
 /*
  * Builds runtime metadata for a UI component instance value in one object that is a mutable
  * builder until build() and the locked result afterwards. Fields are set by the chained setters,
- * by add calls that create insertion-ordered maps on first use, or by setFieldByName. An empty map
- * is stored as null, and the map accessors return MdMap.empty() for null, so callers never see a
- * null map. build() requires componentType, replaces each present map with
+ * by add calls that create insertion-ordered maps on first use, or by setFieldByName. A map given
+ * by a caller is only read: the first add after it moves the entries into a map of this builder.
+ * An empty map is stored as null, and the map accessors return MdMap.empty() for null, so callers
+ * never see a null map. build() requires componentType, replaces each present map with
  * MdCollectionsBuilder.copyMap, and then locks, so any later setter throws. equals and hashCode
  * call build() first and compare the maps entry by entry, regardless of entry order.
  */
@@ -35,8 +36,8 @@
 	private IG5Type componentType;
 	private Term name;
 	private boolean trackDataModification;
-	private MdMap<Term, IValueRtMetadata> propertiesMap;
-	private MdMap<String, String> eventsMap;
+	private final MapSlot<Term, IValueRtMetadata> propertiesMap = new MapSlot<>();
+	private final MapSlot<String, String> eventsMap = new MapSlot<>();
 	/**
 	 * Set only by a build() that succeeds and never cleared.
 	 */
@@ -87,30 +88,23 @@
 
 	/**
 	 * The map is created on the first add as a wrapped CompactLinkedHashMap, so entries keep the
-	 * order in which they were added.
+	 * order in which they were added. Entries of a map given to setPropertiesMap come first, in
+	 * the order of that map, and the given map itself is not changed.
 	 */
 	public UiComponentInstanceValueRtMetadataBuilder addPropertiesMap(Term key, IValueRtMetadata obj)
 	{
 		this.checkNotLocked();
-		if (this.propertiesMap == null)
-			this.propertiesMap = MdCollectionsBuilder.wrapMutableMap(new CompactLinkedHashMap<>());
-		this.propertiesMap.put(key, obj);
+		this.propertiesMap.add(key, obj);
 		return this;
 	}
 
 	public UiComponentInstanceValueRtMetadataBuilder setPropertiesMap(MdMap<Term, IValueRtMetadata> propertiesMap)
 	{
 		this.checkNotLocked();
-		// An empty map is stored as null, so an empty map and no map read the same; a null
-		// argument throws NullPointerException at isEmpty.
-		if (propertiesMap.isEmpty())
-		{
-			this.propertiesMap = null;
-			return this;
-		}
-		// The given map object itself is kept, so later addPropertiesMap calls write into that
-		// object.
-		this.propertiesMap = propertiesMap;
+		// An empty map and no map read the same; a null argument throws NullPointerException.
+		// The given map object is read until the next addPropertiesMap call or build(), but it is
+		// never written to.
+		this.propertiesMap.set(propertiesMap);
 		return this;
 	}
 
@@ -119,9 +113,7 @@
 	 */
 	public MdMap<Term, IValueRtMetadata> propertiesMap()
 	{
-		if (this.propertiesMap == null)
-			return MdMap.empty();
-		return this.propertiesMap;
+		return this.propertiesMap.get();
 	}
 
 	/**
@@ -130,33 +122,24 @@
 	public UiComponentInstanceValueRtMetadataBuilder addEventsMap(String key, String obj)
 	{
 		this.checkNotLocked();
-		if (this.eventsMap == null)
-			this.eventsMap = MdCollectionsBuilder.wrapMutableMap(new CompactLinkedHashMap<>());
-		this.eventsMap.put(key, obj);
-		return this;
-	}
-
-	/**
-	 * Stores empty as null and keeps a non-empty map object in place, the same way
-	 * setPropertiesMap does.
+		this.eventsMap.add(key, obj);
+		return this;
+	}
+
+	/**
+	 * Stores empty as null and only reads a non-empty map until the next addEventsMap call or
+	 * build(), the same way setPropertiesMap does.
 	 */
 	public UiComponentInstanceValueRtMetadataBuilder setEventsMap(MdMap<String, String> eventsMap)
 	{
 		this.checkNotLocked();
-		if (eventsMap.isEmpty())
-		{
-			this.eventsMap = null;
-			return this;
-		}
-		this.eventsMap = eventsMap;
+		this.eventsMap.set(eventsMap);
 		return this;
 	}
 
 	public MdMap<String, String> eventsMap()
 	{
-		if (this.eventsMap == null)
-			return MdMap.empty();
-		return this.eventsMap;
+		return this.eventsMap.get();
 	}
 
 	public static UiComponentInstanceValueRtMetadataBuilder create()
@@ -198,11 +181,9 @@
 		// absent.
 		if (this.componentType == null)
 			throw new RtMetadataFieldNotInitializedException("componentType");
-		// Only present maps are passed to copyMap; absent ones stay null and still read as empty.
-		if (this.propertiesMap != null)
-			this.propertiesMap = MdCollectionsBuilder.copyMap(this.propertiesMap);
-		if (this.eventsMap != null)
-			this.eventsMap = MdCollectionsBuilder.copyMap(this.eventsMap);
+		// From here on neither map is shared with a caller; absent maps still read as empty.
+		this.propertiesMap.freeze();
+		this.eventsMap.freeze();
 		this._locked = true;
 		return this;
 	}
@@ -236,22 +217,12 @@
 		}
 		if (name.equals("propertiesMap"))
 		{
-			if (((MdMap<?, ?>) obj).isEmpty())
-			{
-				this.propertiesMap = null;
-				return;
-			}
-			this.propertiesMap = (MdMap<Term, IValueRtMetadata>) obj;
+			this.propertiesMap.set((MdMap<Term, IValueRtMetadata>) obj);
 			return;
 		}
 		if (name.equals("eventsMap"))
 		{
-			if (((MdMap<?, ?>) obj).isEmpty())
-			{
-				this.eventsMap = null;
-				return;
-			}
-			this.eventsMap = (MdMap<String, String>) obj;
+			this.eventsMap.set((MdMap<String, String>) obj);
 			return;
 		}
 		throw new IllegalArgumentException("Unknown field: " + name);
@@ -449,4 +420,75 @@
 		}
 		return result;
 	}
+
+	/**
+	 * One map of the builder together with the knowledge of whether the builder may write into it.
+	 * A map that came from a caller may be shared or read-only, so it is only read here; the first
+	 * add copies its entries into a map created by the slot.
+	 */
+	private static final class MapSlot<K, V>
+	{
+		/**
+		 * Null stands for an absent map and for an empty one given by a caller.
+		 */
+		private MdMap<K, V> map;
+		/**
+		 * True only while map is an object created by newOwnMap, so it is never null then.
+		 */
+		private boolean own;
+
+		void add(K key, V value)
+		{
+			if (!this.own)
+			{
+				this.map = this.newOwnMap();
+				this.own = true;
+			}
+			this.map.put(key, value);
+		}
+
+		/**
+		 * Does not copy, so a caller that sets a map and then builds pays only for the copy made
+		 * by freeze.
+		 */
+		void set(MdMap<K, V> given)
+		{
+			// A null argument throws at isEmpty, before the slot is changed.
+			this.map = given.isEmpty() ? null : given;
+			this.own = false;
+		}
+
+		MdMap<K, V> get()
+		{
+			if (this.map == null)
+				return MdMap.empty();
+			return this.map;
+		}
+
+		/**
+		 * Replaces a present map with its copyMap result. That result is not a map to add to, so
+		 * the slot stops treating its map as its own.
+		 */
+		void freeze()
+		{
+			if (this.map == null)
+				return;
+			this.map = MdCollectionsBuilder.copyMap(this.map);
+			this.own = false;
+		}
+
+		/**
+		 * Creates an insertion-ordered map that starts with the entries held now, in their order.
+		 */
+		private MdMap<K, V> newOwnMap()
+		{
+			final MdMap<K, V> result = MdCollectionsBuilder.wrapMutableMap(new CompactLinkedHashMap<>());
+			if (this.map != null)
+			{
+				for (final Pair<K, V> pair : this.map)
+					result.put(pair.getFirst(), pair.getSecond());
+			}
+			return result;
+		}
+	}
 }
